Code that watches the player window is told about every bounds change, with no way to tell a move from a resize. Listeners that only depend on the window's width and height should be able to hear about size changes alone, so they avoid needless layout work. Existing listeners must keep working unchanged.

Bounds changes reach listeners through `onPlayerWindowBoundsChanged`, whose only argument is the new `Rect`. Nothing in that callback says what the bounds were before, so a listener that only scales content to the window cannot tell a shift across the screen from a real resize. It must either redo its work every time or keep the previous size itself, and each such listener would repeat the same bookkeeping.

I want that bookkeeping next to the callback, as an abstract nested class, `PlayerWindowSizeListener`, that implements the existing listener type. It remembers the last width and height and calls `onPlayerWindowSizeChanged` only when one of them differs. A separate pair of register and remove methods on `IViewManager` would be the other route, but `ViewManagerImpl` implements this interface and would stop compiling. Because the new class is itself a `PlayerWindowBoundsChangeListener`, the existing registration accepts it, and direct implementations such as the one in `VideoTopicsDataSource` keep receiving every change.

Take bounds of (0, 0, 640, 360) followed by (100, 50, 740, 410). Today a listener is handed both rectangles and has to work out that each is 640 by 360. With the new class the first gives a call with 640 and 360, and the second gives none. If (0, 0, 1280, 720) comes next, the size callback fires with 1280 and 720.

The remembered size starts at -1 by -1, which no well-formed window has, so the first bounds are always reported. The size is kept for the life of the object, so an instance that is removed and registered again stays silent until the size differs from the last one it reported. Like any listener that reads the rectangle, it needs non-null bounds; whether the manager ever announces null still has to be checked. A test should pin down the first report, a pure move, a change in height alone, and a return to an earlier size. The header comment speaks of a single nested listener type, so it has to become plural.

@@ -3,7 +3,7 @@
  * root views, and per-controller views that are fetched, shown, dismissed and queried by a
  * controller plus a view class. It also covers the player window's z-order, fullscreen state and
  * bounds, and helpers for logos, a progress dialog and toasts. Bounds changes are announced
- * through the nested listener type, which callers register and later remove in pairs.
+ * through the nested listener types, which callers register and later remove in pairs.
  */
 package com.letv.tv.activity.playactivity.controllers.core;
 
@@ -23,6 +23,27 @@
      */
     public static interface PlayerWindowBoundsChangeListener {
         void onPlayerWindowBoundsChanged(Rect newPlayerWindowBounds);
+    }
+
+    /**
+     * Bounds listener for code that only depends on the size of the player window. The first
+     * bounds received are always reported; after that, moves that keep the size are skipped.
+     */
+    public abstract static class PlayerWindowSizeListener implements PlayerWindowBoundsChangeListener {
+        private int mWidth = -1;
+        private int mHeight = -1;
+
+        @Override
+        public final void onPlayerWindowBoundsChanged(Rect newPlayerWindowBounds) {
+            if (newPlayerWindowBounds.width() == mWidth && newPlayerWindowBounds.height() == mHeight) {
+                return;
+            }
+            mWidth = newPlayerWindowBounds.width();
+            mHeight = newPlayerWindowBounds.height();
+            onPlayerWindowSizeChanged(mWidth, mHeight);
+        }
+
+        protected abstract void onPlayerWindowSizeChanged(int width, int height);
     }
 
     public View getVideoView();
